In the navigator tool bar, the buttons for the contents pane (sort, filter, columns, select all, deselect all) are chosen by two long chains of nested conditions on bare bit numbers, one for the action and one for the picture. A number that matches nothing silently ends up as deselect all. Adding or moving a command means keeping both chains and several other literals in step by hand. Make it plain which bit gives which action and picture, and let an unassigned bit fail clearly. Every existing window must keep exactly the buttons, order, labels and separators it has today.

The tool bar turns a command mask into buttons by walking the bits from 0 to 18. Tool bits look up a class, bits 11 to 16 act on the contents pane, bit 17 is the legend and bit 18 the help. The walk itself is sound. What is hard to work with is the contents part, where one expression picks the action and a second one picks the icon, both by comparing bit with bare numbers.

The action expression first asks whether the container is a CommonContainer2 and the bit is below 14, and if so takes an entry from getViewActions() at bit - 11. Otherwise it compares with 11, 12, 13 and 15 in turn, and whatever is left becomes a DeselectAllAction. The icon expression repeats the same four comparisons and falls through to DESELECT_ALL_IMAGE. Nothing ties the two together except that someone typed the same numbers twice.

The fallthrough is the part I like least. Bit 16 is never named in either chain; it is simply what remains once 14 is excluded and everything from 17 up is cut off by the outer condition. If someone widens that condition to make room for another contents command and forgets one of the chains, the new button quietly gets the deselect-all action, or the right action with the deselect-all picture. Neither mistake stops the window from opening, so it can easily be missed.

I want the bits to have names, and the two decisions to read as plain lists. So I introduce private constants for sort, filter, columns, the unused bit, select all, deselect all, legend and help, and give the action and the icon a small private method each, with a switch on those names. The loop then only decides which family a bit belongs to and hands the button its action and icon.

One alternative is to extend the approach used for the tools, an array of class names indexed by bit. That does not fit here: the contents actions are constructed with parentFrame and container, and a view container supplies its own. Creating them by name would need reflection with arguments and would lose the compiler's check on the constructors. Another is a single switch that sets both action and icon, but the view container replaces only the action for three of the bits, so each of those cases would need the same test again.

Laziness matters in that choice too. Today a SortAction is constructed only when the container does not supply its own sort, and I cannot assume its constructor is free of side effects. In contentsAction the CommonContainer2 test therefore comes first and returns before the switch, so no unused action is ever built. The bound bit < 14 becomes bit <= COLUMNS_BIT, which admits the same 11, 12 and 13, and the index bit - SORT_BIT still gives 0, 1 and 2.

Take the mask (1L << 11) | (1L << 15), which is 34816, with an ordinary container. Under the present lines bit 11 gives a SortAction with SORT_IMAGE and bit 15 a SelectAllAction with SELECT_ALL_IMAGE, two buttons and no separator. Under the new lines the two switches return the same classes and the same images, and the loop visits the bits in the same order. With a CommonContainer2, bit 11 takes entry 0 of the view actions both before and after, while the icon is still SORT_IMAGE.

Bit 14 needs care, because real masks do set it: NodesView passes 4193263L together with a container, and that value has every bit from 11 to 16 set. Today the outer condition skips 14, so five contents buttons appear. I keep that test in the loop as bit != UNUSED_BIT, which means the new methods never receive 14. If I dropped it, that window would run straight into the default case.

The default case in both switches throws an IllegalArgumentException naming the bit. With the loop as it stands it cannot be reached, since only 11, 12, 13, 15 and 16 get through and each has its own case. It exists for the next person who opens up a bit without giving it both an action and an icon. I prefer an immediate failure there to a button that does something other than what its mask promises. A null container still means no contents buttons at all, because that check also stays in the loop.

The literals around the contents part should follow the same names, otherwise the numbers are only half gone. The loop runs while bit <= HELP_BIT, which is the same range as bit < 19. The separator after the tools now follows TOOL_BUTTONS.length - 1, which is 10 with the present table, so it stays with the last tool. The existing remarks about bits above 18 and the separator after bit 10 remain correct. Appending a tool would still collide with SORT_BIT at 11, but that limit comes from the mask layout itself.

Compatibility is mostly a matter of leaving the surface alone. CCToolbar overrides addButton(long) and calls up to it, and Journal calls it again with 393216L to get just the legend and the help, so its signature and its repeatability stay. The constants and both methods are private, so they cannot clash with anything a subclass declares. The numbers callers pass keep their meaning.

Two small simplifications come along with this. The casts to Action on each new object are needed only to give the nested conditions a common type, and a method returning Action makes them unnecessary; the cast on the view action stays because I do not know the element type of that array. CommonContainer2 gets an import instead of its qualified name. The evaluation order inside the branch also holds: the action is obtained first, then the icon, then the NAME used for label and tip.

A test should pin down the mapping rather than the structure. For each of the bits 11, 12, 13, 15 and 16 alone, it should check the single button's label and icon against the expected action, once with an ordinary container and once with a CommonContainer2, whose own actions must be used for the first three only. Bit 14 alone should add nothing, as should any contents bit with a null container. Finally, bit 10 should still be followed by a separator and bit 17 preceded by one.

@@ -12,6 +12,7 @@
 import com.ibm.db2.tools.common.CommonToolBarButton;
 
 import common.CommonContainer;
+import common.CommonContainer2;
 import common.DeselectAllAction;
 import common.FilterAction;
 import common.SelectAllAction;
@@ -37,6 +38,17 @@
       "info.InformationCenterAction", "sched.ScriptCenterAction", "sched.JournalAction",
       "license.LicenseCenterAction", null, "navigator.ToolsSettingsAction", "calbefen.ui.CreateWizardsAction"};
 
+   /** Command bits that follow the tools; the contents pane has the bits up to DESELECT_ALL_BIT. */
+   private static final int SORT_BIT = 11;
+   private static final int FILTER_BIT = 12;
+   private static final int COLUMNS_BIT = 13;
+   /** Set in the masks of some windows, but has no button. */
+   private static final int UNUSED_BIT = 14;
+   private static final int SELECT_ALL_BIT = 15;
+   private static final int DESELECT_ALL_BIT = 16;
+   private static final int LEGEND_BIT = 17;
+   private static final int HELP_BIT = 18;
+
    protected JFrame parentFrame;
    protected CommonContainer container;
    private ActionListener legendAction = null;
@@ -52,7 +64,7 @@
    /** Adds the buttons of the bits set in commands. */
    public void addButton(long commands)
    {
-      for (int bit = 0; bit < 19; bit++)
+      for (int bit = 0; bit <= HELP_BIT; bit++)
       {
          // Bits above 18 are never read. Clear bits add nothing, for example a mask of (1L << 11)
          // | (1L << 15) yields only a sort and a select-all button.
@@ -67,22 +79,16 @@
                button((ImageIcon)action.getValue(Action.SMALL_ICON), NavigatorToolsMenu.listener(TOOL_BUTTONS[bit]),
                       action.getName(), (String)action.getValue(Action.SHORT_DESCRIPTION));
             // The separator after bit 10 is added even when that tool's class could not be loaded.
-            if (bit == 10)
+            if (bit == TOOL_BUTTONS.length - 1)
                addSeparator();
          }
-         else if (bit < 17 && bit != 14 && container != null)
+         else if (bit <= DESELECT_ALL_BIT && bit != UNUSED_BIT && container != null)
          {
-            // a view container sorts, filters and chooses columns with its own table's actions
-            Action a = container instanceof common.CommonContainer2 && bit < 14 ? (Action)container.getViewActions()[bit - 11]
-                  : bit == 11 ? (Action)new SortAction(parentFrame, container) : bit == 12 ? (Action)new FilterAction(parentFrame, container)
-                  : bit == 13 ? (Action)new CustomizeAction(parentFrame, container) : bit == 15 ? (Action)new SelectAllAction(parentFrame, container)
-                  : (Action)new DeselectAllAction(parentFrame, container);
-            ImageIcon icon = CommonImageRepository.getCommonIcon(bit == 11 ? CommonImageRepository.SORT_IMAGE : bit == 12 ? CommonImageRepository.FILTER_IMAGE
-                  : bit == 13 ? CommonImageRepository.COLUMN_IMAGE : bit == 15 ? CommonImageRepository.SELECT_ALL_IMAGE : CommonImageRepository.DESELECT_ALL_IMAGE);
+            Action a = contentsAction(bit);
             // The action's NAME is used as both label and tooltip, so tip is never null here.
-            button(icon, (ActionListener)a, (String)a.getValue(Action.NAME), (String)a.getValue(Action.NAME));
+            button(contentsIcon(bit), a, (String)a.getValue(Action.NAME), (String)a.getValue(Action.NAME));
          }
-         else if (bit == 17)
+         else if (bit == LEGEND_BIT)
          {
             addSeparator();
             LegendAction legend = new LegendAction(parentFrame);
@@ -100,7 +106,7 @@
                }
             }, (String)legend.getValue(Action.NAME), (String)legend.getValue(Action.NAME));
          }
-         else if (bit == 18)
+         else if (bit == HELP_BIT)
             button(null, new HelpAction(), MenuStringPool.get(42), MenuStringPool.get(42));
       }
    }
@@ -109,6 +115,49 @@
    {
       // A null tip falls back to the label.
       addButton(icon, l, text, tip == null ? text : tip, null);
+   }
+
+   /** Returns the action of a contents pane bit, working on this tool bar's container. */
+   private Action contentsAction(int bit)
+   {
+      // a view container sorts, filters and chooses columns with its own table's actions
+      if (container instanceof CommonContainer2 && bit <= COLUMNS_BIT)
+         return (Action)container.getViewActions()[bit - SORT_BIT];
+      switch (bit)
+      {
+         case SORT_BIT:
+            return new SortAction(parentFrame, container);
+         case FILTER_BIT:
+            return new FilterAction(parentFrame, container);
+         case COLUMNS_BIT:
+            return new CustomizeAction(parentFrame, container);
+         case SELECT_ALL_BIT:
+            return new SelectAllAction(parentFrame, container);
+         case DESELECT_ALL_BIT:
+            return new DeselectAllAction(parentFrame, container);
+         default:
+            throw new IllegalArgumentException("No contents action for bit " + bit);
+      }
+   }
+
+   /** Returns the icon of a contents pane bit, whichever container the action comes from. */
+   private ImageIcon contentsIcon(int bit)
+   {
+      switch (bit)
+      {
+         case SORT_BIT:
+            return CommonImageRepository.getCommonIcon(CommonImageRepository.SORT_IMAGE);
+         case FILTER_BIT:
+            return CommonImageRepository.getCommonIcon(CommonImageRepository.FILTER_IMAGE);
+         case COLUMNS_BIT:
+            return CommonImageRepository.getCommonIcon(CommonImageRepository.COLUMN_IMAGE);
+         case SELECT_ALL_BIT:
+            return CommonImageRepository.getCommonIcon(CommonImageRepository.SELECT_ALL_IMAGE);
+         case DESELECT_ALL_BIT:
+            return CommonImageRepository.getCommonIcon(CommonImageRepository.DESELECT_ALL_IMAGE);
+         default:
+            throw new IllegalArgumentException("No contents icon for bit " + bit);
+      }
    }
 
    /** Makes a plain tool bar button; a subclass may make another kind. */
